When the chooser's confirm button is pressed, the chooser is hidden right away, before anything checks whether a page can be loaded. If the button text matches neither choice, the region is not 0 or 1, or the language preference is not 1, 2 or 3, the user ends up with no chooser and a blank page, and cannot go back. The chooser should stay visible in those cases. Likewise, confirming an empty or all-space code field should not show the loading indicator or start a lookup with empty text.

Today mode 1 starts by setting the chooser layout to gone. Only then does it read the chooser button's text and compare it with the two resource strings. Inside each matching branch it tests the region index for 0 or 1, and then tests the language preference for 2, 3 and 1. The comments already admit that text matching neither string, any other region and any other preference all load nothing. Combined with the unconditional hide at the top, every one of those dead ends leaves the screen with the chooser gone and the web view untouched. There is no path back to the chooser in this listener.

The cause is the order: the irreversible step happens before the checks. The cleanest cure is to check first and hide afterwards. Once choice, region and preference are known to select a page, the existing chain takes over unchanged.

One option is to rewrite the whole twelve-way chain to compute a base URL and a suffix, and then make a single load call. That would read better, but it replaces most of the case for a problem that is really about ordering. Another option is a "loaded" flag set after each of the twelve load calls, with the hide moved to the end. That is just as noisy, and it would also reverse today's hide-then-load order.

So I read the two resource strings once into locals. I read the language preference once into a local. Then I reject the click early if the text matches neither string, if AppHelper.regionIndex is neither 0 nor 1, or if the preference is not 1, 2 or 3. Only after that does the chooser layout go away. The two branch conditions then compare against the locals instead of fetching the strings again. I keep the inner regionIndex local as it is. Declaring an outer one would clash with it, so the guard reads the static directly.

The inner chain still reads the preference again for each test, as its comment says. That means a value changing between the guard and the chain could still slip through and load nothing. Since this all runs in one click handler on the UI thread, I accept that rather than rewrite twelve lines. I reword the comments that promised "loads nothing": the dead ends are now rejected before the hide. The class header comment also needs to say that the chooser is hidden only when a page is selected.

An example: the button text is something other than the two choices, say its label from before any pick. At present the layout goes gone, both equals calls fail, and the user sees an empty web view with no chooser. With the guard, the first clause is true, the handler returns, and the chooser stays where it was, so the user can open the picker again. Another: the chosen text is the securities string, the region is 0 and the preference is 0. Today the layout is hidden and none of the three language tests match. With the guard, the preference clause rejects it and nothing changes on screen. A valid case still behaves as before. Futures, region 1 and preference 3 pass the guard, hide the chooser and call appendAndLoad with futuresProdUrl and "&lang=gb".

The default mode has a smaller gap of the same kind. It trims the field text and always shows loading. Then it schedules DeferredTextTask 200 ms later, and that task probably ends in the view's requestSiteMapping(1, text) on a new thread. With a field of "   " the trimmed input is "", so the app shows a loading indicator and starts a lookup for nothing. I return early when the trimmed input is empty, before showLoading, and give focus back to the field so the user can type. I do not show an error text, because I would need a string resource I cannot be sure exists. Non-empty input goes exactly the old route: " ABC " still becomes "ABC", and loading and the delayed task follow as today.

Mode 0 does not change. The dialog only sets the button text from the two fixed items, so it cannot produce an invalid choice by itself. The listener's constructor, fields and the integer modes stay as they are, so the view's wiring of modes 0, 1 and 2 and DeferredTextTask's access to the view field keep working.

Tests should pin down several cases for mode 1. Unmatched text, region 2, and preferences 0 and 4 must all leave the chooser layout visible with no load. Each valid combination must hide it and load the same URL and suffix as before. For the confirm mode, empty and all-space input must not call showLoading or schedule a task, while padded text must still be passed trimmed.

@@ -1,9 +1,10 @@
 /*
  * Click handler for three controls of LanberelRegistrationView, selected by mode. Mode 0 lets the
  * user pick one of two string-resource choices for the chooser button. Mode 1 reads that button's
- * text back, hides the chooser and loads a page in the view's web view, with the URL chosen by
- * choice, region and language preference. Other modes read the trimmed bicEditText text, show
- * loading and run DeferredTextTask 200 ms later. The chooser button's text carries the choice from
+ * text back and, when choice, region and language preference all select a page, hides the chooser
+ * and loads that page in the view's web view; otherwise the chooser stays visible. Other modes
+ * read the trimmed bicEditText text and, unless it is empty, show loading and run
+ * DeferredTextTask 200 ms later. The chooser button's text carries the choice from
  * mode 0 to mode 1.
  */
 package app.auth.ui;
@@ -39,20 +40,28 @@
                 return;
             }
             case 1: {
-                // The chooser is hidden before the choice is acted on.
+                String chosen = view.chooserButton.getText().toString();
+                String securitiesChoice = view.getContext().getResources().getString(R.string.registration_chooser_uob_securities);
+                String futuresChoice = view.getContext().getResources().getString(R.string.registration_chooser_uob_futures);
+                int languagePref = AppHelper.getInstance().getIntPref(view.getContext(), AppHelper.languagePrefKey);
+                // The choice is matched by comparing the displayed text with the resource string,
+                // so the two must be equal exactly. Text that matches neither string, a region
+                // other than 0 or 1, or a language preference other than 1, 2 or 3 selects no
+                // page; the chooser then stays visible so the user can pick again instead of
+                // being left with neither chooser nor page.
+                if ((!chosen.equals(securitiesChoice) && !chosen.equals(futuresChoice))
+                        || (AppHelper.regionIndex != 0 && AppHelper.regionIndex != 1)
+                        || (languagePref != 1 && languagePref != 2 && languagePref != 3)) {
+                    return;
+                }
+                // The chooser is hidden only once choice, region and preference have been checked.
                 view.chooserLayout.setVisibility(View.GONE);
-                String chosen = view.chooserButton.getText().toString();
-                // The choice is matched by comparing the displayed text with the resource string,
-                // so the two must be equal exactly. Text that matches neither string loads
-                // nothing.
-                if (chosen.equals(view.getContext().getResources().getString(R.string.registration_chooser_uob_securities))) {
-                    // regionIndex 0 selects securitiesUatUrl and 1 selects securitiesProdUrl; any
-                    // other region loads nothing.
+                if (chosen.equals(securitiesChoice)) {
+                    // regionIndex 0 selects securitiesUatUrl and 1 selects securitiesProdUrl.
                     int regionIndex = AppHelper.regionIndex;
                     if (regionIndex == 0) {
                         // Language preference 2 adds "&lang=big5", 3 adds "&lang=gb" and 1 adds
-                        // "&lang=eng"; any other value loads nothing. The preference is read again
-                        // for each test.
+                        // "&lang=eng". The preference is read again for each test.
                         if (AppHelper.getInstance().getIntPref(view.getContext(), AppHelper.languagePrefKey) == 2) {
                             // Example: region 0 with preference 2 reaches this call with
                             // securitiesUatUrl and "&lang=big5".
@@ -71,7 +80,7 @@
                             UrlLoader.appendAndLoad(new StringBuilder(), LanberelRegistrationView.securitiesProdUrl, "&lang=eng", view.webView);
                         }
                     }
-                } else if (chosen.equals(view.getContext().getResources().getString(R.string.registration_chooser_uob_futures))) {
+                } else if (chosen.equals(futuresChoice)) {
                     int regionIndex = AppHelper.regionIndex;
                     if (regionIndex == 0) {
                         if (AppHelper.getInstance().getIntPref(view.getContext(), AppHelper.languagePrefKey) == 2) {
@@ -97,6 +106,12 @@
                 // Surrounding spaces are trimmed before the text is handed on, so " ABC " goes on
                 // as "ABC".
                 String input = view.bicEditText.getText().toString().trim();
+                // A field that is empty or holds only spaces gives nothing to look up, so no
+                // loading is shown and no task runs; focus goes back to the field instead.
+                if (input.isEmpty()) {
+                    view.bicEditText.requestFocus();
+                    return;
+                }
                 AppHelper.getInstance().showLoading(view.getContext());
                 // DeferredTextTask gets this listener, the input and code 6, and runs after 200 ms
                 // while loading shows. The input is captured now, so later edits to the field do
